The ad release code in the topic landing adapter is harder to follow than it should be. The steps that stop a refresh and free the list's ads are written out twice, once for detaching and once for `updateAdRefresh(false)`. Both places free everything by comparing the list with an empty one, and the search for ads in a list is also spelled out more than once. Please simplify this so that each rule is stated in one place, because a missed copy would leak ads. The same ads must be released and rebound as today, and callers should notice nothing.

The adapter releases ads in three situations: when a list change drops an ad's view, when `updateAdRefresh(false)` is called, and when the `RecyclerView` detaches. The last two share a sequence of three steps. Each removes `refreshTask` from the handler, sets `refreshPending` to false and calls `destroyRemovedAds(currentList, emptyList())`. Detaching adds one step of its own, which is to call `destroy()` on the attached holders that implement `AdListener`. Anyone who changes how a refresh stops has to remember both copies.

The empty list argument is awkward too. `destroyRemovedAds` answers the question of which ads lost their view between two lists, yet two of its uses only want to release everything. The reader has to work out that `none` is always true on an empty set before the call makes sense. Inside the method, the cast to `AdvertisementItem` appears once for each list, and the condition that an ad must have a view is combined with the comparison of views.

I want one private extension on the item list that returns the ads that have a view. `destroyRemovedAds` can then use it for both lists and keep only the comparison by reference, while `updateAdRefresh(false)` can release everything that the extension returns for `currentList`. No comparison with an empty list remains. Its return type can be inferred from the `ad` property, so no new import is needed.

For detaching, I prefer to call `updateAdRefresh(false)` after the holder loop rather than add a separate stop method. That branch already means exactly what detaching needs, and the three landing fragments call it with that meaning as well. The call has to come after the loop, because today the attached holders are destroyed before the list's ads are released, and I want to keep that order. As a result, the task is cancelled and the flag cleared after the loop instead of before it. The task runs on the main looper, and detaching should also happen on the main thread, so the task cannot run in between. The holders' `destroy()` probably does not depend on the flag, since the flag is private to the adapter.

Consider a previous list with ad A on view v1, ad B on view v2 and ad C without a view, and a current list with one ad on v1. Today the set of current views is v1, A is dropped because its view matches, C is dropped because its view is null, and only B is released. With the extension, C is removed first, A is then dropped by the comparison, and again only B is released. If the same three ads form the current list when `updateAdRefresh(false)` runs, A and B are released and C is not, both before and after the change.

Null views need some care on the current side. Today a current ad without a view puts null into the set, whereas the extension leaves it out. This cannot change the outcome, because a previous ad is compared only if its own view is not null, and such a view is never identical to null. The filtering also still finishes before the first `releaseAd()` call, so two items that share one ad are treated as they are now, even if releasing clears the view.

`refreshAdItems` has a smaller problem of the same kind: a `when` with a single branch inside an indexed loop. A plain type check says the same thing. With ads at positions 2 and 5, `notifyItemChanged` is called with 2 and then 5 in both forms.

Tests should pin down the release rules, not the structure. One should cover the example with A, B and C across a list change. Another should detach while a refresh is scheduled, then check that the holders are destroyed before the ads are released and that no rebind follows once 700 ms have passed. A third should call `updateAdRefresh(true)` twice and expect a single refresh, because detaching now relies on the cancellation at the top of that method.

@@ -107,20 +107,18 @@
         currentList: List<EvneBexItem>
     ) {
         // Views are matched by reference. With previous ads A on view v1 and B on view v2, and a
-        // current ad on v1, only B is released. Ads with no view are never released here.
-        val currentAdViews = currentList.mapNotNull { it as? AdvertisementItem }
-            .map { it.ad.adView }
-            .toSet()
+        // current ad on v1, only B is released.
+        val currentAdViews = currentList.adsWithView().map { it.adView }.toSet()
 
-        previousList
-            .mapNotNull { (it as? AdvertisementItem)?.ad }
-            .filter { ad ->
-                ad.adView != null && currentAdViews.none { it === ad.adView }
-            }
-            .forEach { ad ->
-                ad.releaseAd()
-            }
+        previousList.adsWithView()
+            .filter { ad -> currentAdViews.none { it === ad.adView } }
+            .forEach { ad -> ad.releaseAd() }
     }
+
+    // The ads that may need releasing. Ads with no view are left out and so are never released.
+    private fun List<EvneBexItem>.adsWithView() =
+        mapNotNull { (it as? AdvertisementItem)?.ad }
+            .filter { ad -> ad.adView != null }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).layoutId
@@ -129,24 +127,21 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // Cancelling the task keeps it from rebinding ads after the list is detached.
-        handler.removeCallbacks(refreshTask)
-        refreshPending = false
-
-        // Attached ad holders are destroyed directly, and then every ad in the current list is
-        // released by comparing it against an empty list.
+        // Attached ad holders are destroyed directly, before the ads of the current list are
+        // released.
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
             val vh = recyclerView.getChildViewHolder(view)
             (vh as? AdListener)?.destroy()
         }
-        destroyRemovedAds(currentList, emptyList())
+        // This also cancels the task, which keeps it from rebinding ads after the list is detached.
+        updateAdRefresh(false)
     }
 
     fun refreshAdItems() {
-        for ((i, item) in currentList.withIndex()) {
-            when (item) {
-                is AdvertisementItem -> notifyItemChanged(i)
+        currentList.forEachIndexed { i, item ->
+            if (item is AdvertisementItem) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -181,14 +176,15 @@
     }
 
     fun updateAdRefresh(delayed: Boolean) {
-        // An earlier scheduled refresh is dropped, so repeated calls restart the 700 ms wait.
+        // An earlier scheduled refresh is dropped, so repeated calls restart the 700 ms wait and
+        // a call with false leaves no refresh scheduled.
         handler.removeCallbacks(refreshTask)
 
         if (delayed) {
             handler.postDelayed(refreshTask, 700)
         } else {
             refreshPending = false
-            destroyRemovedAds(currentList, emptyList())
+            currentList.adsWithView().forEach { ad -> ad.releaseAd() }
         }
     }
 }
